The search in the master lists repeats the same matching rule seven times, once for each screen and again for each language. Every copy separately checks a name and a code for null, lowercases them and tests whether they contain the query. This makes the search hard to read, and it is easy for one screen's copy to drift from the others when the rule is touched. I want the search to express that rule once, so each screen only states which fields it searches. Results must stay exactly as they are today for every screen and language.

Today `filter` lowercases the query once, clears or creates `vectorFilterData`, and, for a non-empty query, walks `vectorForAllClasses`. Inside the loop there is a branch for each of screens 0 to 6. Each of those branches splits again on a language flag. That is `ListOfMaster.isHindiLang` for most screens and `SchemesDashboard.isHindiLang` for schemes. Each of the resulting fourteen leaves has the same shape. It checks that every field it is about to read is non-null. It lowercases each field in the default locale. It adds the entry when any of those lowercased fields contains the query.

The only things that really differ between the leaves are which fields are read. For screens 0, 1, 2, 4 and 5 that is a name in the chosen language plus a code. Designations read a description in the chosen language, the code and `activeDeactive`. Schemes read `planSchemeCode` plus `schemeNameHindi` or `schemeName`. Everything else is copied boilerplate. The two language leaves of a screen differ only in which name field they use, yet each spells out its own null test and its own contains chain.

The cause is simply that the rule "all fields present, any field contains the query" was never written down as one thing. So I want a single private helper that takes the already lowercased query and a varargs list of fields. It returns false if any field is null, and otherwise returns true as soon as one field, lowercased with `Locale.getDefault()`, contains the query. The helper is static because it touches no adapter state, and it sits after `filter`.

With the helper in place, each screen branch becomes two steps. The first picks the language-dependent field with a conditional expression on the same flag that branch uses today. The second passes that field and the code fields to the helper and adds `temp` when it answers true. The language split collapses into that conditional, so each branch shrinks from roughly twenty lines to four.

I must preserve the null semantics exactly. Today each leaf's null guard covers precisely the fields that leaf goes on to test. For designation that is all three of description, code and `activeDeactive`. For schemes it is the code and whichever name the flag selects. The helper checks every field it is given before testing any of them, so it rejects exactly the same entries.

One small point matters here. Today the scheme branch in English mode does not require `schemeNameHindi` to be non-null, and the Hindi mode does not require `schemeName`. Passing only the selected name keeps that. The same holds for the other screens: the helper never sees the unselected language's field, so it cannot start rejecting an entry because of it.

The order of fields in the OR does not affect the result. Lowercasing and `contains` have no side effects and cannot throw on a non-null string. So it makes no difference that the scheme leaves test the code first while the others test the name first. I still pass the fields in the order the current code reads them, so the new lines read the same way as the old ones.

Screen 7, the department scheme search, has no branch in the loop today, so a non-empty query gives it an empty list. I add no branch for it. The empty-query path that copies the whole source set is outside the loop and stays as it is. The call to `notifyDataSetChanged` also stays at the end of `filter`; the insertion point for the helper only sits next to it.

Here is a concrete example. Take screen 0 in English with the query "ED", which becomes "ed". An entry has `adminNameEnglish` "Education Dept" and `adminCode` "12". Today both fields are non-null, "education dept" contains "ed", and the entry is added. In the new form `adminName` is "Education Dept", the helper finds both fields non-null, the first field's lowercase contains "ed", it returns true, and the entry is added. Now take the same entry with `adminCode` null. Today the guard fails and the entry is skipped. In the new form the helper's first loop hits the null and returns false, so the entry is skipped again.

A designation example covers the three-field case. In English mode with query "act", take an entry whose English description is "Accountant", code "A1" and `activeDeactive` null. Today the guard requires all three fields, so the entry is skipped even though a match might have come from another field. The helper receives the same three fields, sees the null and returns false, so the result is the same. With `activeDeactive` set to "Active", today's chain matches on the status text, and so does the helper.

I considered reusing the helper in the constructor's keyword loops for schemes and designations, since they look similar. I am leaving them alone because they are not the same rule. The scheme keyword loop guards only `planSchemeCode` and `schemeNameHindi` but also reads `schemeName`. The designation keyword loop reads `designationDescEnglish` without guarding it. A null in those unguarded fields currently throws when the fields tested before it in the chain do not match. That exception lands in the constructor's catch, which returns early and leaves the source set unreplaced. Routing them through the helper would quietly change which entries survive and whether the source set gets narrowed. That is a behaviour change, not a simplification.

I also considered collapsing the `getView` label code in the same pass, since it has the same Hindi/English duplication. It is a separate concern with its own formatting per screen. The placeholder text for "NA" designations and the status suffix make it less uniform, and mixing it in would blur the purpose of this change. The comment above the loop remains accurate: an entry matches when its name or code contains the query, and an entry missing a searched field never matches. The helper's own comment restates that rule. The other comments on the lines I am replacing, on the designation status match and the scheme language flag, stay accurate, so none needs mending.

Callers construct the adapter and call `filter` with a query string. Screens 0, 1, 2, 4 and 5 pass an empty code, and schemes and designations pass their selection text. None of that changes: no public name, signature or ordering moves. The order of `vectorFilterData` still follows `vectorForAllClasses`, because the loop is unchanged and only its body gets shorter.

A test should pin the equivalence per screen and per language flag. For each screen, a set of entries should cover a match on the name only, a match on the code only, no match, and a null in each searched field. For designations it should add a match on the status alone and a null status. For schemes it should add an entry whose unselected-language name is null, which must still match on the selected one. Screen 7 with a non-empty query should still produce an empty list, and an empty query should still return the whole source set.

@@ -410,122 +410,47 @@
 
                 /** Admin activity */
                 if (whichClassCalled == 0) {
-                    if (ListOfMaster.isHindiLang) {
-                        if (temp.adminNameHindi != null && temp.adminCode != null) {
-                            if (temp.adminNameHindi.toLowerCase(Locale.getDefault()).contains(charText) || temp.adminCode.toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                                MainActivity.vectorFilterData.add(temp);
-                            }
-                        }
-
-                    } else {
-
-                        if (temp.adminNameEnglish != null && temp.adminCode != null) {
-                            if (temp.adminNameEnglish.toLowerCase(Locale.getDefault()).contains(charText) || temp.adminCode.toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                                MainActivity.vectorFilterData.add(temp);
-                            }
-                        }
+                    String adminName = ListOfMaster.isHindiLang ? temp.adminNameHindi : temp.adminNameEnglish;
+                    if (containsQuery(charText, adminName, temp.adminCode)) {
+                        MainActivity.vectorFilterData.add(temp);
                     }
 
                     /** Department activity */
                 } else if (whichClassCalled == 1) {
-                    if (ListOfMaster.isHindiLang) {
-                        if (temp.deptNameHindi != null && temp.deptCode != null) {
-                            if (temp.deptNameHindi.toLowerCase(Locale.getDefault()).contains(charText) || temp.deptCode.toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                                MainActivity.vectorFilterData.add(temp);
-                            }
-                        }
-
-                    } else {
-
-                        if (temp.deptNameEnglish != null && temp.deptCode != null) {
-                            if (temp.deptNameEnglish.toLowerCase(Locale.getDefault()).contains(charText) || temp.deptCode.toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                                MainActivity.vectorFilterData.add(temp);
-                            }
-                        }
+                    String deptName = ListOfMaster.isHindiLang ? temp.deptNameHindi : temp.deptNameEnglish;
+                    if (containsQuery(charText, deptName, temp.deptCode)) {
+                        MainActivity.vectorFilterData.add(temp);
                     }
                     /** BFC Unit activity */
                 } else if (whichClassCalled == 2) {
 
-                    if (ListOfMaster.isHindiLang) {
-                        if (temp.bfcUnitNameHindi != null && temp.bfcUnitCode != null) {
-                            if (temp.bfcUnitNameHindi.toLowerCase(Locale.getDefault()).contains(charText) || temp.bfcUnitCode.toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                                MainActivity.vectorFilterData.add(temp);
-                            }
-                        }
-                    } else {
-
-                        if (temp.bfcUnitNameEnglish != null && temp.bfcUnitCode != null) {
-
-                            if (temp.bfcUnitNameEnglish.toLowerCase(Locale.getDefault()).contains(charText) || temp.bfcUnitCode.toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                                MainActivity.vectorFilterData.add(temp);
-                            }
-                        }
+                    String bfcUnitName = ListOfMaster.isHindiLang ? temp.bfcUnitNameHindi : temp.bfcUnitNameEnglish;
+                    if (containsQuery(charText, bfcUnitName, temp.bfcUnitCode)) {
+                        MainActivity.vectorFilterData.add(temp);
                     }
                     /** Designation activity */
                 } else if (whichClassCalled == 3) {
 
 
                     // Designations can also match on the active/deactive status text.
-                    if (ListOfMaster.isHindiLang) {
-                        if (temp.designationDescHindi != null && temp.designationCode != null && temp.activeDeactive != null) {
-                            if (temp.designationDescHindi.toLowerCase(Locale.getDefault()).contains(charText) || temp.designationCode.toLowerCase(Locale.getDefault()).contains(charText)
-                                    || temp.activeDeactive.toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                                MainActivity.vectorFilterData.add(temp);
-                            }
-                        }
-                    } else {
-
-                        if (temp.designationDescEnglish != null && temp.designationCode != null && temp.activeDeactive != null) {
-                            if (temp.designationDescEnglish.toLowerCase(Locale.getDefault()).contains(charText) || temp.designationCode.toLowerCase(Locale.getDefault()).contains(charText)
-                                    || temp.activeDeactive.toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                                MainActivity.vectorFilterData.add(temp);
-                            }
-                        }
+                    String designationDesc = ListOfMaster.isHindiLang ? temp.designationDescHindi : temp.designationDescEnglish;
+                    if (containsQuery(charText, designationDesc, temp.designationCode, temp.activeDeactive)) {
+                        MainActivity.vectorFilterData.add(temp);
                     }
 
                     /** Head Name activity */
                 } else if (whichClassCalled == 4) {
 
-                    if (ListOfMaster.isHindiLang) {
-                        if (temp.objectHeadNameHindi != null && temp.objectHeadCode != null) {
-                            if (temp.objectHeadNameHindi.toLowerCase(Locale.getDefault()).contains(charText) || temp.objectHeadCode.toLowerCase(Locale.getDefault()).contains(charText)) {
-                                MainActivity.vectorFilterData.add(temp);
-                            }
-                        }
-                    } else {
-
-                        if (temp.objectHeadNameEnglish != null && temp.objectHeadCode != null) {
-                            if (temp.objectHeadNameEnglish.toLowerCase(Locale.getDefault()).contains(charText) || temp.objectHeadCode.toLowerCase(Locale.getDefault()).contains(charText)) {
-                                MainActivity.vectorFilterData.add(temp);
-                            }
-                        }
-
+                    String objectHeadName = ListOfMaster.isHindiLang ? temp.objectHeadNameHindi : temp.objectHeadNameEnglish;
+                    if (containsQuery(charText, objectHeadName, temp.objectHeadCode)) {
+                        MainActivity.vectorFilterData.add(temp);
                     }
 
                     /** Demand Number activity */
                 } else if (whichClassCalled == 5) {
-                    if (ListOfMaster.isHindiLang) {
-                        if (temp.demandNameHindi != null && temp.demandNumber != null) {
-                            if (temp.demandNameHindi.toLowerCase(Locale.getDefault())
-                                    .contains(charText) || temp.demandNumber.toLowerCase(Locale.getDefault()).contains(charText)) {
-                                MainActivity.vectorFilterData.add(temp);
-                            }
-                        }
-                    } else {
-                        if (temp.demandNameEnglish != null && temp.demandNumber != null) {
-                            if (temp.demandNameEnglish.toLowerCase(Locale.getDefault()).contains(charText) || temp.demandNumber.toLowerCase(Locale.getDefault()).contains(charText)) {
-                                MainActivity.vectorFilterData.add(temp);
-                            }
-                        }
-
+                    String demandName = ListOfMaster.isHindiLang ? temp.demandNameHindi : temp.demandNameEnglish;
+                    if (containsQuery(charText, demandName, temp.demandNumber)) {
+                        MainActivity.vectorFilterData.add(temp);
                     }
 
                     /** Schemes activity */
@@ -534,23 +459,9 @@
 
                     // Scheme search follows SchemesDashboard's language flag, as getView does, so
                     // the field searched is the one shown.
-                    if (SchemesDashboard.isHindiLang) {
-                        if (temp.planSchemeCode != null && temp.schemeNameHindi != null) {
-                            if (temp.planSchemeCode.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                    temp.schemeNameHindi.toLowerCase(Locale.getDefault()).contains(charText)) {
-                                MainActivity.vectorFilterData.add(temp);
-                            }
-                        }
-
-                    } else {
-
-                        if (temp.planSchemeCode != null && temp.schemeName != null) {
-                            if (temp.planSchemeCode.toLowerCase(Locale.getDefault()).contains
-                                    (charText) || temp.schemeName.toLowerCase(Locale.getDefault()).contains(charText)) {
-                                MainActivity.vectorFilterData.add(temp);
-                            }
-
-                        }
+                    String schemeLabel = SchemesDashboard.isHindiLang ? temp.schemeNameHindi : temp.schemeName;
+                    if (containsQuery(charText, temp.planSchemeCode, schemeLabel)) {
+                        MainActivity.vectorFilterData.add(temp);
                     }
 
                 }
@@ -560,4 +471,22 @@
         // Makes the ListView query getCount and getView again against the rebuilt vector.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports whether any field, lowercased in the default locale, contains the already lowercased
+     * query; an entry with any null field among those searched never matches.
+     */
+    private static boolean containsQuery(String charText, String... fields) {
+        for (String field : fields) {
+            if (field == null) {
+                return false;
+            }
+        }
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
